Share links can point at a stale or malformed portal address. The course, goods and message share prefixes are fixed when the class loads. After that, the portal host can be replaced at run time with the value the server sends, but the prefixes keep pointing at the old host. If the server's host ends with "/", or is missing, simply joining it to a share path gives a double slash or a link starting with "null". We want share links built from the portal host in force at the moment of sharing, joined cleanly and with a safe fallback. The existing prefix fields must keep working as they do today.

Today the three share prefixes COURSESHARE, GOODSSHARE and ATTENTIONSHARE are plain static strings. Each is computed once by concatenating BASE_URL_AD with a page path such as "/html/collage/collage.html?id=". BASE_URL_AD itself is a mutable public static, and the app reassigns it after login from a bean the server supplies. Java does not recompute the prefixes at that point, so every share link built after the reassignment still carries the host from class-load time. Most likely the course and message share screens append an id to these prefixes, so they hand out links to a host the server has just said not to use.

A second weakness is in how the pieces are joined. The share paths start with "/", so a server value ending in "/" produces "//html/...". A null value, which a missing field in the bean would give, produces "null/html/...". Neither case is guarded anywhere in these lines.

I considered making the three fields recompute through a setter that also rewrites them whenever BASE_URL_AD changes. The field is public and is assigned directly, not through a method, so a setter would only work if every writer switched to it. Missing one writer would silently bring the bug back. Methods that read BASE_URL_AD on every call need no cooperation from writers, so I add courseShareUrl, goodsShareUrl and attentionShareUrl. Each takes the id the caller already appends today. All three delegate to one private shareUrl helper. That helper falls back to a new DEFAULT_BASE_URL_AD constant when the host is null or blank, trims the host, and strips any trailing slashes before adding the path and id. The default keeps the literal BASE_URL_AD had, and BASE_URL_AD is now initialised from it, so its starting value does not change. I do not encode the id or special-case a null id. The join stays exactly "host + path + id", which matches what callers get today from concatenating a prefix.

To share the paths between the old fields and the new methods, I pull them into private constants: COURSE_SHARE_PATH, GOODS_SHARE_PATH and ATTENTION_SHARE_PATH. These are compile-time constants declared above the fields, so initialisation order is not a concern. COURSESHARE, GOODSSHARE and ATTENTIONSHARE keep their names, their public mutability and their exact values. A comment on them now says they are fixed at load and points to the methods. I deliberately do not turn the fields into something that tracks BASE_URL_AD. Code that reads them today, or assigns them, should keep seeing what it sees now.

Two comments need mending. The serverRoot javadoc says the fixed hosts are reference only. That is still true for requests, but the portal host now actively feeds share links, so the javadoc names that exception. BASE_URL_AD gains a note that it may be replaced at run time and that the share methods follow it. serverRoot, its property name, its default and the base URL that Http reads are untouched. GongUtlis and ThridHawkey keep getting exactly what they get now.

Take an example. With BASE_URL_AD untouched, courseShareUrl("12") gives the default portal host followed by "/html/collage/collage.html?id=12", identical to COURSESHARE + "12". Now suppose BASE_URL_AD has been reassigned to another host that ends in "/". COURSESHARE + "12" still gives the old default host, because the field was fixed at load. courseShareUrl("12") gives the new host followed by "/html/collage/collage.html?id=12", with a single slash. If the bean left BASE_URL_AD null, the old style of concatenation would produce a link beginning "null/html", while the methods fall back to the default host.

A test should check three things. First, each method matches its field while BASE_URL_AD has its initial value. Second, after reassigning BASE_URL_AD, the methods follow the new host and the fields do not. Third, a value with one or more trailing slashes, surrounding spaces, an empty string or null yields a link with exactly one slash before "html". It should also check that a null id still ends in "null", the same as concatenation does today.

@@ -16,7 +16,8 @@
      * The one setting for the server: system property "absf.server", default
      * "http://127.0.0.1:8080/". Always ends with "/". Http's base URL comes from here (read when
      * an api is created), and so must every other host the app calls. The fixed hosts below are
-     * kept for reference only and are not used to build requests.
+     * kept for reference only and are not used to build requests. The portal host BASE_URL_AD is
+     * the exception outside of requests: share links are built on it (see courseShareUrl).
      */
     public static String serverRoot() {
         String root = System.getProperty(SERVER_PROPERTY);
@@ -32,7 +33,15 @@
 
     public static String BASE_BEI_IP ="http://192.168.31.23:9000";
     public static String BASE_ONLINE_URL = "http://app.service-net.example";
-    public static String BASE_URL_AD ="http://portal.school.example";
+    /**
+     * Portal host used for share links when no other one is set.
+     */
+    public static final String DEFAULT_BASE_URL_AD = "http://portal.school.example";
+    /**
+     * Portal host for share links. It may be replaced at run time with the value the server
+     * sends; the share link methods below read it on every call.
+     */
+    public static String BASE_URL_AD = DEFAULT_BASE_URL_AD;
     /**
      * These three are path prefixes without a host.
      */
@@ -40,12 +49,52 @@
     public static String BASE_URL1 = "/";
     public static String BASE_URL2 = "/haixiaoV2/";
     //分享
-    public static String COURSESHARE = BASE_URL_AD+ "/html/collage/collage.html?id=" ;
-    public static String GOODSSHARE = BASE_URL_AD+ "/html/goods/share/shareGoods.html?goodsId=" ;
-    public static String ATTENTIONSHARE = BASE_URL_AD+ "/html/social/share.html?messageId=" ;
+    private static final String COURSE_SHARE_PATH = "/html/collage/collage.html?id=";
+    private static final String GOODS_SHARE_PATH = "/html/goods/share/shareGoods.html?goodsId=";
+    private static final String ATTENTION_SHARE_PATH = "/html/social/share.html?messageId=";
+    /**
+     * Fixed when the class loads, so they keep the portal host of that moment. Prefer the
+     * share link methods below, which follow later changes to BASE_URL_AD.
+     */
+    public static String COURSESHARE = BASE_URL_AD+ COURSE_SHARE_PATH ;
+    public static String GOODSSHARE = BASE_URL_AD+ GOODS_SHARE_PATH ;
+    public static String ATTENTIONSHARE = BASE_URL_AD+ ATTENTION_SHARE_PATH ;
 
     public static String LOGISTICS = "https://www.kuaidi100.com/autonumber/autoComNum";
     public static String LOGISTICS2 = "https://www.kuaidi100.com/query";
+
+    /**
+     * Share link for a course, built on the current BASE_URL_AD.
+     */
+    public static String courseShareUrl(String id) {
+        return shareUrl(COURSE_SHARE_PATH, id);
+    }
+
+    /**
+     * Share link for goods, built on the current BASE_URL_AD.
+     */
+    public static String goodsShareUrl(String goodsId) {
+        return shareUrl(GOODS_SHARE_PATH, goodsId);
+    }
+
+    /**
+     * Share link for a message, built on the current BASE_URL_AD.
+     */
+    public static String attentionShareUrl(String messageId) {
+        return shareUrl(ATTENTION_SHARE_PATH, messageId);
+    }
+
+    private static String shareUrl(String path, String id) {
+        String host = BASE_URL_AD;
+        if (host == null || host.trim().length() == 0) {
+            host = DEFAULT_BASE_URL_AD;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path + id;
+    }
 
     public static String BaseImgUrl = "http://images"+".service-net.example:4869/";
 
